The moments feed test runs the whole journey as one long scenario: following from the New list, narrowing it to nearby moments, the Followed tab, and the replies inbox with a reply and a clear. If an early step breaks, for instance the popup filter, everything after it goes unchecked and the report names only the first failure. Each part of the feed should be checked on its own, with its own members and its own signed-in Home. Two checks are also too loose: which moment the backend lists as followed, and whether the answer joined Bob's comment instead of replacing it.

Today the file has a single test method. It creates Ann, Bob and Carol, posts three moments, has Bob comment on Ann's moment, places Ann near Sydney, signs her in, and attaches a MomentTabsFragment to R.id.home_content with commitNow. It then steps through four separate behaviours in one run: following Bob from the New list, narrowing the New list through the first tab's popup, selecting the Followed tab, and working the replies inbox. Every step depends on the state the previous step left behind, and the first failing waitUntil or assert ends the method.

That coupling hides a lot. Suppose the popup's item 3 stops filtering by distance. Then "nearby moments" waits until it gives up, and nobody learns whether the Followed tab still lists Bob or whether the inbox can still send and clear. The inbox part never needs the nearby filter or the follow at all. It needs only Bob's comment and a hosted feed to open the inbox from. Yet a regression in the filter makes it look as though nothing past that point was tested. The same holds the other way: the inbox is the last step, so its failures are the only ones that never mask anything else.

I want three tests. One covers the New list: Carol's distant moment is visible, Ann follows Bob, the backend records it, and the popup's nearby choice drops Carol but keeps Bob. One covers the Followed tab after a follow. One covers the replies inbox: one reply listed, the moment badge cleared, the answer sent, the inbox cleared. Each test does its own seeding and signs in on its own, so a failure in one says exactly which part of the feed broke.

The shared setup has to move out of the method. Members, moments, Bob's comment, the location and the sign-in go into one instance method that fills fields for the token, Ann's email, Ann's moment id and the HomeActivity. Attaching the fragment becomes a second helper that returns the fragment after the same commitNow and Host.idle(200). Reading the New list and clicking Bob's follow button become small static helpers, because the first two tests both follow Bob and the row lookup and click should not be written twice. The comments that explain longitude-then-latitude, why Ann's moment id is kept, and why commitNow is used go with the lines they describe.

One question is whether the backend is cleared between tests. tearDown calls Host.closeAll, and that probably resets the stand-in backend, but I have not checked. So I do not rely on it. The seeding helper takes a short tag, and the addresses become "j29" plus the tag plus ".ann@example.com" and so on, so three tests never register the same email twice. The nicknames stay Ann29, Bob29 and Carol29, because the reply check reads "Bob29" from at_user.

I also checked that the assertions hold if the backend does persist. Duplicate "Carol29 by the river" rows are all far away and still vanish under the nearby filter. The Followed list holds only the moments of authors this Ann follows, so a count of one still holds. If row picks an earlier test's Bob row, this test's Ann follows that Bob, which still yields one followed moment with Bob's text. The inbox and msg_list belong to this test's Ann alone.

I keep a separate setup method and per-test fields instead of JUnit @Before. The three tests need the same data, but the tag has to differ per test, and a @Before cannot know which test is running without extra rule machinery the file does not use yet. A plain call at the top of each test reads clearly and keeps the order of events visible.

The badge wait currently hard-codes "j29.ann@example.com" when it looks up the account in Standins.backend(). With tagged addresses that literal would name an account that does not exist, so it reads the stored email field instead. The synchronized block around the backend stays as it is.

The inbox test no longer selects the Followed tab before clicking R.id.moment_comment_msg_link. The link is probably part of the feed's own toolbar and reachable from whichever tab is showing. The original flow already clicked it through Host.click on home after a tab change, so the tab itself should not matter. Hosting the feed is still required, so the third test calls the hosting helper and ignores the fragment it returns.

Now the sharpening. Today the follow is checked only as followed(ann).length() == 1. A backend that recorded the follow against the wrong author, say Carol, would pass as long as exactly one moment came back. The first two tests therefore also assert that the single followed moment's content is "Bob29 on the bridge". The moment objects from moment/list probably carry their text under "content", as moment/post takes it and as comment objects do. In the second test this also pins down the backend state before the tab is opened, so a failure there points at the follow and not at the tab.

The reply check has a similar gap. It reads element 0 of comment/list and asserts its content is "Thanks Bob" and its at_user nickname is "Bob29". That would also pass if sending replaced Bob's "Lovely view" instead of adding to it. Before the reply there is exactly one comment, Bob's. After it there must be two, so the test asserts comments.length() is 2 before it reads element 0. For Ann's moment, the current code sees an array whose first entry is "Thanks Bob" and checks only that entry. The new code also demands that the array holds two entries.

To show the difference with one case: if the nearby filter regresses so that Carol's moment stays, the current run stops at "nearby moments" and the Followed and inbox checks never execute. With three tests, only followFromNewAndNarrowToNearby fails, and the other two report their own results. If instead sending a reply overwrote Bob's comment, the current test passes, because element 0 reads "Thanks Bob" addressed to Bob29. The new inbox test fails on the count, with one comment where two are expected.

No check is dropped. "new moments", "followed", "nearby moments", the Bob-stays assert, "followed moments", the single-entry count, "replies", "moment badge cleared", "reply sent", the content and at_user asserts, "cleared" and the empty msg_list all appear in one of the three tests, with the same values. The Followed test now waits for Bob's row instead of Carol's before following, because Carol's moment is irrelevant there. The texts, row and scrollTo helpers stay unchanged. The header comment and the class javadoc describe one long flow today, so both need rewording to describe three independent tests.

@@ -1,10 +1,11 @@
 /*
  * Three members post moments, two of them with coordinates, and Bob comments on Ann's moment. Ann
- * is then placed close to Bob's point and signed in. The test attaches MomentTabsFragment to
- * Home's content itself, follows Bob from the New list and narrows that list through the tab's
- * popup menu. It then checks the Followed tab, opens the replies inbox, answers Bob and clears the
- * inbox. texts, row and scrollTo scroll a list row by row, because only rows that are laid out
- * have view holders.
+ * is then placed close to Bob's point and signed in. Each test seeds its own members and attaches
+ * MomentTabsFragment to Home's content itself, so a failure in one part of the feed does not hide
+ * the others. The first follows Bob from the New list and narrows that list through the tab's
+ * popup menu, the second checks the Followed tab, and the third opens the replies inbox, answers
+ * Bob and clears the inbox. texts, row and scrollTo scroll a list row by row, because only rows
+ * that are laid out have view holders.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -38,44 +39,35 @@
 
 /**
  * The moments feed. Nothing in the app starts MomentTabsFragment, so it is hosted here in Home's content as a
- * fragment of Home: New (follow an author), Nearby, Followed, then the replies inbox, a reply and clearing it.
+ * fragment of Home. New (follow an author, then narrow to Nearby), Followed, and the replies inbox with a reply
+ * and clearing it are separate tests.
  */
 @RunWith(StandinRunner.class)
 public class MomentFeedTest {
+    // Filled by seed for the test that is running.
+    private String ann;
+    private String annEmail;
+    private String annMoment;
+    private HomeActivity home;
+
     @After
     public void tearDown() {
         Host.closeAll();
     }
 
     @Test
-    public void browseFollowAndAnswerReplies() {
-        String ann = Host.member("j29.ann@example.com", "secret29", 1, "Ann29");
-        String bob = Host.member("j29.bob@example.com", "secret29", 2, "Bob29");
-        String carol = Host.member("j29.carol@example.com", "secret29", 1, "Carol29");
-        // Ann's moment id is kept for Bob's comment and for reading the comments at the end.
-        String annMoment = Host.api(ann, "moment/post", "content", "Ann29 at the harbour").optString("moment_id");
-        // lx and ly carry longitude then latitude, matching the order reversed in Host.locate
-        // below. Bob's point lies near Ann's location; Carol's lies far from it.
-        Host.api(bob, "moment/post", "content", "Bob29 on the bridge", "lx", "151.2100", "ly", "-33.8500");
-        Host.api(carol, "moment/post", "content", "Carol29 by the river", "lx", "-0.1276", "ly", "51.5072");
-        // Bob's comment is the single reply expected later in Ann's inbox.
-        Host.api(bob, "comment/post", "moment_id", annMoment, "content", "Lovely view");
-        Host.locate(-33.8688, 151.2093);
-
-        HomeActivity home = Host.signIn("j29.ann@example.com", "secret29");
-        MomentTabsFragment feed = new MomentTabsFragment();
-        // commitNow attaches the fragment at once, so its view exists for the lookups that follow.
-        home.getSupportFragmentManager().beginTransaction().add(R.id.home_content, feed).commitNow();
-        Host.idle(200);
-        RecyclerView newList = feed.requireView().findViewById(R.id.moment_frame).findViewById(R.id.moment_list);
+    public void followFromNewAndNarrowToNearby() {
+        seed("a");
+        MomentTabsFragment feed = hostFeed();
+        RecyclerView newList = newList(feed);
         // Carol's distant moment appearing shows that the New list is not yet narrowed by
         // distance.
         Host.waitUntil("new moments", () -> texts(newList).contains("Carol29 by the river"));
-        RecyclerView.ViewHolder bobRow = row(newList, "Bob29 on the bridge");
-        bobRow.itemView.findViewById(R.id.follow_button).performClick();
+        followBob(newList);
         // The follow is checked at the backend: Ann's followed feed must hold exactly one moment,
         // Bob's.
         Host.waitUntil("followed", () -> followed(ann).length() == 1);
+        assertEquals("Bob29 on the bridge", followed(ann).optJSONObject(0).optString("content"));
 
         TabLayout tabs = feed.requireView().findViewById(R.id.moment_toolbar_tabs);
         tabs.getTabAt(0).getCustomView().findViewById(R.id.moment_tab_label).performClick();
@@ -88,7 +80,20 @@
         types.performItemClick(null, 3, 3);
         Host.waitUntil("nearby moments", () -> !texts(newList).contains("Carol29 by the river"));
         assertTrue(texts(newList).contains("Bob29 on the bridge"));
-
+    }
+
+    @Test
+    public void followedTabListsOnlyFollowedAuthors() {
+        seed("b");
+        MomentTabsFragment feed = hostFeed();
+        RecyclerView newList = newList(feed);
+        Host.waitUntil("new moments", () -> texts(newList).contains("Bob29 on the bridge"));
+        followBob(newList);
+        // The backend must hold Bob's moment as followed before the tab is looked at.
+        Host.waitUntil("followed", () -> followed(ann).length() == 1);
+        assertEquals("Bob29 on the bridge", followed(ann).optJSONObject(0).optString("content"));
+
+        TabLayout tabs = feed.requireView().findViewById(R.id.moment_toolbar_tabs);
         tabs.getTabAt(1).select();
         Host.idle(200);
         // Both lists use the id moment_list, so the Followed list is reached as the second child
@@ -98,7 +103,13 @@
         Host.waitUntil("followed moments", () -> texts(followedList).contains("Bob29 on the bridge"));
         // Ann follows only Bob, so his is the only moment.
         assertEquals(1, texts(followedList).size());
-
+    }
+
+    @Test
+    public void answerAndClearReplies() {
+        seed("c");
+        // The inbox is opened from the hosted feed, as a user would.
+        hostFeed();
         Host.click(home, R.id.moment_comment_msg_link);
         Activity inbox = Host.next(home);
         Host.idle(200);
@@ -106,7 +117,7 @@
         Host.waitUntil("replies", () -> replies.getChildCount() == 1);
         Host.waitUntil("moment badge cleared", () -> {
             synchronized (Standins.backend()) {
-                return Standins.backend().account("j29.ann@example.com").badge.get("moment") == 0;
+                return Standins.backend().account(annEmail).badge.get("moment") == 0;
             }
         });
         replies.getChildAt(0).findViewById(R.id.reply_button).performClick();
@@ -116,7 +127,10 @@
         // sending is done.
         shadowOf(reply).clickMenuItem(R.id.action_send);
         Host.waitUntil("reply sent", reply::isFinishing);
-        JSONObject sent = Host.api(ann, "comment/list", "moment_id", annMoment).optJSONArray("comments").optJSONObject(0);
+        JSONArray comments = Host.api(ann, "comment/list", "moment_id", annMoment).optJSONArray("comments");
+        // The answer joins Bob's comment rather than replacing it, and is listed first.
+        assertEquals(2, comments.length());
+        JSONObject sent = comments.optJSONObject(0);
         assertEquals("Thanks Bob", sent.optString("content"));
         // The reply is addressed to Bob, so at_user names him.
         assertEquals("Bob29", sent.optJSONObject("at_user").optString("nickname"));
@@ -125,6 +139,44 @@
         shadowOf(inbox).clickMenuItem(R.id.action_clear);
         Host.waitUntil("cleared", () -> replies.getAdapter().getItemCount() == 0);
         assertEquals(0, Host.api(ann, "moment/msg_list").optJSONArray("msg").length());
+    }
+
+    /**
+     * Creates Ann, Bob and Carol with their moments and Bob's comment, places Ann and signs her in.
+     * The tag keeps each test's addresses apart from the other tests'.
+     */
+    private void seed(String tag) {
+        annEmail = "j29" + tag + ".ann@example.com";
+        ann = Host.member(annEmail, "secret29", 1, "Ann29");
+        String bob = Host.member("j29" + tag + ".bob@example.com", "secret29", 2, "Bob29");
+        String carol = Host.member("j29" + tag + ".carol@example.com", "secret29", 1, "Carol29");
+        // Ann's moment id is kept for Bob's comment and for reading the comments later.
+        annMoment = Host.api(ann, "moment/post", "content", "Ann29 at the harbour").optString("moment_id");
+        // lx and ly carry longitude then latitude, matching the order reversed in Host.locate
+        // below. Bob's point lies near Ann's location; Carol's lies far from it.
+        Host.api(bob, "moment/post", "content", "Bob29 on the bridge", "lx", "151.2100", "ly", "-33.8500");
+        Host.api(carol, "moment/post", "content", "Carol29 by the river", "lx", "-0.1276", "ly", "51.5072");
+        // Bob's comment is the single reply expected in Ann's inbox.
+        Host.api(bob, "comment/post", "moment_id", annMoment, "content", "Lovely view");
+        Host.locate(-33.8688, 151.2093);
+        home = Host.signIn(annEmail, "secret29");
+    }
+
+    private MomentTabsFragment hostFeed() {
+        MomentTabsFragment feed = new MomentTabsFragment();
+        // commitNow attaches the fragment at once, so its view exists for the lookups that follow.
+        home.getSupportFragmentManager().beginTransaction().add(R.id.home_content, feed).commitNow();
+        Host.idle(200);
+        return feed;
+    }
+
+    private static RecyclerView newList(MomentTabsFragment feed) {
+        return feed.requireView().findViewById(R.id.moment_frame).findViewById(R.id.moment_list);
+    }
+
+    private static void followBob(RecyclerView newList) {
+        RecyclerView.ViewHolder bobRow = row(newList, "Bob29 on the bridge");
+        bobRow.itemView.findViewById(R.id.follow_button).performClick();
     }
 
     private static JSONArray followed(String token) {
